Every ACTION_MOVE is passed on as a scroll, even a pixel or two of finger jitter, so listeners that react to each scroll twitch on moves nobody means. Callers need an optional minimum distance below which moves add up silently instead of being reported, with today's behaviour as the default.

In the move branch, the listener subtracts the current raw Y from `lastY`, stores the raw Y as the new `lastY` and calls `onScroll` with the difference, whatever its size. A shaking finger therefore produces a stream of tiny `onScroll` calls. Also, when a move arrives without a preceding down, `lastY` is seeded from the same event, so the first report is `onScroll(0)`. Callers that collapse or expand a header on each scroll get these jitter calls too.

I want a threshold that callers can set, with zero as the default. Moves smaller than the threshold should not be thrown away. They should add up until the total passes it. The simplest way is to leave `lastY` alone when a move is too small and simply break out of the switch. The next move is then measured from the last reported position, so the accumulated distance is reported as one larger scroll. I prefer this over a separate accumulator field because `lastY` already carries state between calls and is cleared on up and cancel. Filtering inside the listener, rather than in each caller, keeps the two fragments that use it unchanged unless they choose to set the threshold.

The check compares `Math.abs(scrollY) < minScrollDistance`. With the default of zero this is never true, so every move is still reported exactly as now, including the zero-length first move. The setter clamps negative values to zero. With a positive threshold, that zero-length first move is suppressed, which is the intended effect. If a gesture ends while some distance is still below the threshold, that remainder is never reported. `onStopScroll` still fires with the fling value as before. The fling detection is not affected. The existing comment about the sign of `scrollY` still holds.

Take a threshold of 10 with `lastY` at 400. Today a move to 395 reports 5 and a move to 388 reports 7. With the threshold, the move to 395 gives 5, which is below 10, so nothing is reported and `lastY` stays at 400. The move to 388 gives 12, which is reported, and `lastY` becomes 388. A test should pin down this accumulation, the unchanged behaviour at the default, and the clamping of a negative value.

@@ -49,6 +49,17 @@
         this.onVerticalScrollListener = onVerticalScrollListener;
     }
 
+    private float minScrollDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a move is reported. Smaller moves
+     * add up against the last reported raw Y until they reach this distance. Zero, the default,
+     * reports every move; negative values are treated as zero.
+     */
+    public void setMinScrollDistance(float minScrollDistance) {
+        this.minScrollDistance = Math.max(0, minScrollDistance);
+    }
+
     final GestureDetectorCompat gestureDetector;
 
     @Override
@@ -73,6 +84,10 @@
 
                 // Positive when the finger moves up: lastY 400 and raw Y 380 give 20.
                 float scrollY = lastY - event.getRawY();
+                if (Math.abs(scrollY) < minScrollDistance) {
+                    // Keep lastY so small moves add up until they pass the threshold.
+                    break;
+                }
                 lastY = event.getRawY();
                 if (onVerticalScrollListener != null) {
                     onVerticalScrollListener.onScroll(scrollY);
